The frame and skin halves of the test each spell out the same sequence for wearing an ornament: press, wait, look for the request. The endpoint and wait time are therefore kept twice. State that sequence once, keeping both exact request bodies and every existing check.

The test wears two things, a frame and then a skin, and both times it does the same three things: tap a view, settle for 1500, and assert that the server's received requests contain a POST to the toWearOrnament path, with the received requests as the failure message. Only the view and the JSON body differ. With the path and the wait written out twice, a change to either has to be made in both halves, and the one interesting difference, how the two bodies are typed, is buried at the end of two long literals.

I want a single static helper that takes the view and the expected body and does the tap, the settle and the assertion. A helper that covers only the assertion would leave the tap and the wait duplicated, and the wait belongs to the check, since the request is looked for only after it. I also don't want to build the body from an id and a state: the frame sends ornamentId as a string and doneState as a number, the skin does the reverse, so a builder would need flags for quoting and would hide exactly what is being pinned. Passing the body as literal text keeps that visible at each call.

The matched text has to come out identical. For the frame, the body {"ornamentId":"12","doneState":1} is today part of one literal following the path and a space; joined to a prefix ending in that same space, it gives the same string. For the skin, {"ornamentId":22,"doneState":"1"} likewise gives the same request. A missing space in the prefix would make both assertions fail, so a slip there cannot pass quietly.

The helper goes through the existing tap, so the check that the view is shown and sized still runs first. The checks that follow each wear stay in the test, because they differ between the two screens. The comment about exact matching stays with the frame call, where the contrast with the skin request still reads correctly.

@@ -74,12 +74,10 @@
         // The served data gives three frames; item 1, the second, is the one worn below as
         // ornament 12.
         assertEquals(3, grid.getAdapter().getItemCount());
-        tap(grid.getChildAt(1).findViewById(R.id.tv_state));
-        AppHost.settle(1500);
         // The body is matched as exact text: here ornamentId is a string and doneState a number,
         // the reverse of the skin request below.
-        assertTrue(server.received().toString(), server.received().contains(
-                "POST /c-api/c/content/user/toWearOrnament {\"ornamentId\":\"12\",\"doneState\":1}"));
+        wear(grid.getChildAt(1).findViewById(R.id.tv_state),
+                "{\"ornamentId\":\"12\",\"doneState\":1}");
         PortraitFrameViewModel worn = frames.getViewModel();
         // The view model's frame url switches to the worn frame's image, and the wear flag moves
         // from the first item to the second.
@@ -94,10 +92,7 @@
         RecyclerView list = ((com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView) skins.findViewById(R.id.fw_list)).getRecyclerView();
         tap(list.getChildAt(1).findViewById(R.id.skinStateTipText));
         SkinDetailsActivity detail = (SkinDetailsActivity) open(skins);
-        tap(detail.findViewById(R.id.sbButton));
-        AppHost.settle(1500);
-        assertTrue(server.received().toString(), server.received().contains(
-                "POST /c-api/c/content/user/toWearOrnament {\"ornamentId\":22,\"doneState\":\"1\"}"));
+        wear(detail.findViewById(R.id.sbButton), "{\"ornamentId\":22,\"doneState\":\"1\"}");
         // Wearing the skin also rewrites the cached app_config, whose skin ornament id must now be
         // 22.
         assertEquals(22, Repository.getCache("app_config", AppConfigBean.class).getSkinOrnament().getId());
@@ -119,6 +114,15 @@
         return activity;
     }
 
+    private static void wear(View button, String body) {
+        // Frames and skins are worn through the same endpoint; only the body differs, and it is
+        // given as the exact text the screen must send.
+        tap(button);
+        AppHost.settle(1500);
+        assertTrue(server.received().toString(), server.received().contains(
+                "POST /c-api/c/content/user/toWearOrnament " + body));
+    }
+
     private static void tap(View view) {
         // A null, hidden or zero-sized view fails here with its description; the idle then runs
         // what the click posted.
